Saved-place rows are hard to use with a screen reader. In normal mode the only way to remove a place is a swipe, which a screen reader user cannot easily perform. In edit mode the delete button has no spoken name, and the drag handle is a button that does nothing when activated.

Removal should be available from the row's accessibility actions, with the same message and undo as the delete button. The delete button should announce what it deletes. Purely visual parts should stay silent. The list should also be able to supply its own reorder actions for rows in edit mode. Touch behaviour must not change.

The row in default mode has one semantic action, its click, which sends `SelectPlace`. Removal there depends on a completed swipe, as the header comment says. A swipe is a raw pointer gesture, and with a screen reader active a horizontal swipe normally moves the reading focus instead. So a screen reader user can open a place from this layout but finds nothing on the row that removes it.

Edit mode is meant to be the explicit alternative, but it has its own gaps. The delete `Icon` has `contentDescription = null`, so its `IconButton` has no name to announce. The drag handle is also an `IconButton`, with `onClick = {}` and a null description, so it is exposed as a nameless button that does nothing when activated. Only `detectReorder` makes the handle useful, and that is a drag gesture.

For default mode I want a `CustomAccessibilityAction` on the row itself. Custom actions exist for this case: a gesture shortcut that needs an equivalent in the accessibility menu. I attach it next to `clickable`, on the same `Row`, so that it belongs to the element that already takes focus and announces the place. A visible delete button in default mode would also work, but it would change the layout for everyone.

The next question is which action to send. The swipe sends `SwipePlace`, while the edit button goes through `onRemovePlace`, which the swipe wrapper turns into `RemovePlace(trackingId, placeRemovedMessage, undoText)`. I choose `onRemovePlace`. The accessibility action is a removal without a gesture, just like the button, and it leaves no dismissed swipe state behind to clean up. The callback already reaches `MyPlacesItemView`, so it only needs to be passed on to the default layout.

I could drive the swipe from the action instead, by animating `dismissState` to its dismissed value. That would need a coroutine scope, and it would make the removal wait for an animation the user may not see. It would also tie `MyPlacesItemView` to a dismiss state that it does not take as a parameter. Calling the callback directly is simpler and easier to test.

Take a place with `trackingId` "3" and name "Utrecht". Under the present lines, its default row offers only the click, which sends `SelectPlace(item)`. Under the new lines the row also has one custom action, labelled with the `R.string.delete` text. Invoking it calls `onRemovePlace("3")`, and in the swipe wrapper this becomes `RemovePlace("3", placeRemovedMessage, undoText)`. The action returns true, which tells the accessibility service that it was handled.

For the delete button in edit mode, "Delete" alone would be better than nothing. However, each row in edit mode has the same button, so someone moving from button to button could not tell them apart. I therefore put the place name in the description. For "Utrecht" the description changes from null to the delete text followed by ", Utrecht". The comma separates two independent pieces, so I do not build a sentence whose word order would depend on the language, and I need no new string resource.

The handle is a different case, because giving it a name would promise something it cannot do. Activating it runs an empty lambda. I clear its semantics with `clearAndSetSemantics {}` placed on the modifier passed to `IconButton`. An outer clearing modifier also covers the button semantics that `IconButton` adds further in. `detectReorder` is still applied whenever `state` is non-null, so dragging by touch works as it does now.

If the handle is silent, reordering needs another route. This row does not know its position in the list or how to move an item, and the drag state arrives from the caller. So the list has to define the moves, and the row should only present them. I add an optional `reorderActions` list to both `MyPlacesSwipeItemView` and `MyPlacesItemView`, and in edit mode it is attached to the place name. The name is the natural target because it identifies the row and is not itself a button.

Taking ready-made `CustomAccessibilityAction` values means that the list also chooses the labels. It can leave out "up" for the first place and "down" for the last one, which the row could not decide by itself. The limit is clear: until the list passes some actions, a screen reader user still cannot reorder. With the default empty list the name gets no custom actions at all, so nothing is advertised that would not work.

The swipe background also needs attention. Its label is the same delete text, and it is composed as the background of `SwipeToDismiss`, separately from the row content. It explains a gesture to someone watching the row move, so to a screen reader it is at best a stray word that cannot be activated. With the real action now on the row and a named button in edit mode, a second "Delete" would be misleading. Clearing the semantics of that `Box` removes it from the accessibility tree while it is drawn exactly as before.

Compatibility is simple. In both public composables the new parameter comes last and has a default, so existing positional and named calls keep compiling. A caller that uses `MyPlacesItemView` directly in default mode will now have its `onRemovePlace` invoked from the accessibility action, where previously only edit mode used it. That callback is already required, so this seems right, but a caller that passes an empty lambda there would offer an action that does nothing. I describe this in the KDoc.

There are two smaller points about recomposition. The action list in default mode is remembered on `item`, `onRemovePlace` and the label, so it is rebuilt when any of them changes and never holds an outdated tracking id or a label in the previous language. A plain `List` parameter is generally treated as unstable by the Compose compiler, so the row may be skipped less often. For a row this small I accept that in exchange for a simple signature.

Compose UI tests should pin the semantics rather than the pixels. In default mode, the row should expose exactly one custom action, and invoking it should call `onRemovePlace` with the place's tracking id and should not call `onSelectPlace`. In edit mode, a node should have a description containing the place name, and clicking it should remove that place. The name should carry the supplied reorder actions, and none when the list is empty. Any existing test that finds the swipe background by its text has to look in another way, because that text leaves the semantics tree.

@@ -4,7 +4,9 @@
  * MyPlacesItemView in a swipe-to-dismiss container whose state lives in a map keyed by place id,
  * shared by all rows. When a swipe completes, it sends a SwipePlace action and then drops that
  * id's state from the map. MyPlacesItemView chooses between the default and edit layouts, and both
- * send their clicks back through the caller's action callbacks.
+ * send their clicks back through the caller's action callbacks. Swiping and dragging are not
+ * practical with a screen reader, so the default layout also offers removal as an accessibility
+ * action, and the edit layout offers the reorder actions that the caller supplies.
  */
 package com.ixtafen.weeronline.ui.screens.myplaces.component
 
@@ -42,6 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixtafen.weeronline.ui.R
 import com.ixtafen.weeronline.ui.screens.myplaces.MyPlacesAction
@@ -72,6 +78,9 @@
     dismissStateMap: SnapshotStateMap<Int, DismissState>,
     reorderState: ReorderableLazyListState,
     modifier: Modifier = Modifier,
+    // Accessibility counterpart of dragging. Only the list knows the neighbours of this row, so it
+    // decides which moves exist and how they are labelled.
+    reorderActions: List<CustomAccessibilityAction> = emptyList(),
 ) {
     // Reuse the dismiss state stored for this place, creating it on first use
     val dismissState = dismissStateMap[place.id] ?: rememberDismissState().also {
@@ -96,7 +105,15 @@
                     onAction(RemovePlace(trackingId, placeRemovedMessage, undoText))
                 }
             }
-            MyPlacesItemView(savedPlaceItem = place, onSelectPlace = onAction, onRemovePlace = onRemovePlace, modifier = modifier, isEditMode = isEditMode, state = reorderState)
+            MyPlacesItemView(
+                savedPlaceItem = place,
+                onSelectPlace = onAction,
+                onRemovePlace = onRemovePlace,
+                modifier = modifier,
+                isEditMode = isEditMode,
+                state = reorderState,
+                reorderActions = reorderActions,
+            )
         })
 
     // This stays true once the swipe passes the threshold and the row settles as dismissed.
@@ -127,6 +144,9 @@
     val scale by animateFloatAsState(targetValue = if (dismissState.targetValue == DismissValue.Default) 0.75f else 1f, label = "SwipeToDismissScale")
     Box(
         modifier = Modifier
+            // The label only explains the swipe to someone who sees the row move. Screen readers get
+            // a real delete action from the row itself, so this text stays silent for them.
+            .clearAndSetSemantics {}
             .background(swipeToDismissBackgroundColor)
             .padding(horizontal = 20.dp)
             .fillMaxSize(),
@@ -154,6 +174,15 @@
     MyPlacesItemView(savedPlaceItem = generateMockPlace(index = 3, isGps = false), {}, {}, isEditMode = true)
 }
 
+/**
+ * Shows one saved place in the default or the edit layout.
+ *
+ * @param onRemovePlace called with the tracking id of the place, by the delete button in edit mode
+ * and by the delete accessibility action in default mode. It should therefore work in both modes.
+ * @param state enables dragging by the handle in edit mode. Without it the handle does nothing.
+ * @param reorderActions accessibility actions that move this place within the list, for users who
+ * cannot drag the handle. They are offered on the place name, in edit mode only.
+ */
 @Composable
 fun MyPlacesItemView(
     savedPlaceItem: SavedPlaceItem,
@@ -162,6 +191,7 @@
     modifier: Modifier = Modifier,
     isEditMode: Boolean = false,
     state: ReorderableLazyListState? = null,
+    reorderActions: List<CustomAccessibilityAction> = emptyList(),
 ) {
     Column(
         modifier = modifier,
@@ -173,9 +203,9 @@
             .height(80.dp)
 
         if (isEditMode) {
-            MyPlacesItemEditMode(savedPlaceItem, state, itemModifier, onRemovePlace)
+            MyPlacesItemEditMode(savedPlaceItem, state, reorderActions, itemModifier, onRemovePlace)
         } else {
-            MyPlacesItemDefaultMode(savedPlaceItem, onSelectPlace, itemModifier)
+            MyPlacesItemDefaultMode(savedPlaceItem, onSelectPlace, itemModifier, onRemovePlace)
         }
 
         HorizontalDivider(color = WolTheme.colors.dividerSecondary, thickness = 1.dp)
@@ -187,13 +217,27 @@
     item: SavedPlaceItem,
     onSelectPlace: (SelectPlace) -> Unit,
     modifier: Modifier,
+    onRemovePlace: (currentPlaceTrackingId: String) -> Unit,
 ) {
     // The click lambda is rebuilt only when the item or callback changes, so clickable receives a
     // stable lambda between recompositions.
     val onClick = remember(item, onSelectPlace) { { onSelectPlace(SelectPlace(item)) } }
+    // This layout has no delete button, so the action below is the screen reader's alternative to
+    // swiping the row away.
+    val deleteText = stringResource(R.string.delete)
+    val accessibilityActions = remember(item, onRemovePlace, deleteText) {
+        listOf(
+            CustomAccessibilityAction(label = deleteText) {
+                onRemovePlace(item.trackingId)
+                // Tells the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
+            .semantics { customActions = accessibilityActions }
             .padding(24.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -209,6 +253,7 @@
 private fun MyPlacesItemEditMode(
     item: SavedPlaceItem,
     state: ReorderableLazyListState?,
+    reorderActions: List<CustomAccessibilityAction>,
     modifier: Modifier,
     onRemovePlace: (currentPlaceTrackingId: String) -> Unit,
 ) {
@@ -223,11 +268,27 @@
         IconButton(
             onClick = onClick,
         ) {
-            Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
+            // Every row has this button, so the description includes the place name to tell them
+            // apart.
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = "${stringResource(R.string.delete)}, ${item.name}",
+            )
         }
         // Weight 1 makes the name take all the space left between the delete button and the drag
-        // handle.
-        PlaceName(item.name, modifier = Modifier.weight(1f).padding(start = 12.dp))
+        // handle. The name also carries the reorder actions, because it identifies the row and the
+        // handle itself is hidden from screen readers.
+        PlaceName(
+            item.name,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    if (reorderActions.isNotEmpty()) {
+                        customActions = reorderActions
+                    }
+                }
+                .padding(start = 12.dp),
+        )
         EditModeDragIcon(state = state)
     }
 }
@@ -246,9 +307,12 @@
 private fun EditModeDragIcon(modifier: Modifier = Modifier, state: ReorderableLazyListState? = null) {
     // The empty click only gives the handle button behaviour. Dragging works only when a reorder
     // state is supplied, through detectReorder.
+    // A screen reader would announce a button that does nothing when activated, so the semantics
+    // are cleared. Touch input is not affected by this.
+    val handleModifier = modifier.clearAndSetSemantics {}
     IconButton(
         onClick = {},
-        modifier = if (state != null) modifier.detectReorder(state) else modifier,
+        modifier = if (state != null) handleModifier.detectReorder(state) else handleModifier,
     ) {
         Icon(imageVector = Icons.Filled.Menu, contentDescription = null)
     }
